DaltaLorViewModel repeats the same launch wrapper, including the qualified this@DaltaLorViewModel argument, for all five start-up jobs and again in onGenerateClick and onHistoryDelete. The repetition hides which work is started and with which arguments. State the way this work is launched with the view model only once. Start-up work must still run side by side, and the public functions must behave as they do today.

The block that follows the initial state starts five jobs, and each one is written as viewModelScope.launch with a single call that takes this@DaltaLorViewModel. onGenerateClick and onHistoryDelete use the same form, with indexes or an id after the view model. The qualified this is needed because a plain this inside the launch lambda is the coroutine scope. So seven statements carry the same wrapper, and the only parts that differ are the function called and its extra arguments.

I want one private function, launchForModel, which owns the launch and hands the view model to its block. Each call site then names only its work and refers to the view model as it. The block type is a suspend function with CoroutineScope as receiver and DaltaLorViewModel as parameter. A plain suspend lambda without the receiver would be shorter, but code inside these launches has the coroutine scope as its implicit receiver today. Keeping that receiver means the called functions resolve as they do now, at the cost of one import of CoroutineScope.

The tempting alternative is a single viewModelScope.launch around the five start-up calls. Called in sequence there, a job that keeps collecting would stop the next one from ever starting. Nested launches inside one outer coroutine would avoid that, but they would make the five jobs siblings under a common parent, where a failure in one cancels the rest. Calling launchForModel five times keeps five separate launches directly on viewModelScope, in the same order. A list of function references is another option, but it ties the code to the exact signatures of those functions, whereas lambdas keep ordinary calls.

For example, onGenerateClick(1, 2, 0) now launches a coroutine that calls GenerateCaptionsAction with this view model, 1, 2 and 0. With the new form, launchForModel launches one coroutine on the same scope, the block receives the same view model as it, and GenerateCaptionsAction gets the same four arguments. Likewise onHistoryDelete(42L) still ends in CaptionTimeoutAction with the view model and 42. Both functions keep their signatures and still return Unit, so the screen, which passes language, tone and length to onGenerateClick, needs no change. onHistoryClick goes through intent rather than a launch on viewModelScope, so it keeps its explicit this@DaltaLorViewModel.

Since this is meant to preserve behaviour, a test should pin down what a careless version of it would break. One useful case is that all five start-up jobs begin even when the first of them never completes. Another is that onGenerateClick passes its three indexes in the order language, tone, length, best checked with three different values so that a swap shows. The launch itself needs no new error handling, because an exception still reaches viewModelScope from a coroutine launched directly on it.

@@ -10,6 +10,7 @@
 import app.model.ToneOfVoice
 import app.multi.MultiUseHolder
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -60,11 +61,11 @@
             false
         )
     ) {
-        viewModelScope.launch { CollectCaptionSettings(this@DaltaLorViewModel) }
-        viewModelScope.launch { LoadStoredCaptions(this@DaltaLorViewModel) }
-        viewModelScope.launch { LoadSavedCaptions(this@DaltaLorViewModel) }
-        viewModelScope.launch { ObserveCaptionFlags(this@DaltaLorViewModel) }
-        viewModelScope.launch { collectHistoryCoroutine(this@DaltaLorViewModel) }
+        launchForModel { CollectCaptionSettings(it) }
+        launchForModel { LoadStoredCaptions(it) }
+        launchForModel { LoadSavedCaptions(it) }
+        launchForModel { ObserveCaptionFlags(it) }
+        launchForModel { collectHistoryCoroutine(it) }
     }
 
     /** The route was opened for [type]; the flow it names is kept for the results. */
@@ -108,7 +109,9 @@
 
     /** Generates captions with the choices at these indexes. */
     fun onGenerateClick(languageIndex: Int, toneIndex: Int, lengthIndex: Int) {
-        viewModelScope.launch { GenerateCaptionsAction(this@DaltaLorViewModel, languageIndex, toneIndex, lengthIndex) }
+        launchForModel {
+            GenerateCaptionsAction(it, languageIndex, toneIndex, lengthIndex)
+        }
     }
 
     /** Opens the results of a generation of the history. */
@@ -117,6 +120,14 @@
     }
 
     fun onHistoryDelete(id: Long) {
-        viewModelScope.launch { CaptionTimeoutAction(this@DaltaLorViewModel, id) }
+        launchForModel { CaptionTimeoutAction(it, id) }
+    }
+
+    /**
+     * Runs [block] in a coroutine of its own on [viewModelScope], with this view model as the
+     * argument. Every call launches separately, so work that keeps collecting holds up no other.
+     */
+    private fun launchForModel(block: suspend CoroutineScope.(DaltaLorViewModel) -> Unit) {
+        viewModelScope.launch { block(this@DaltaLorViewModel) }
     }
 }
